Playback of a voice greeting can only be stopped in full by tapping the playing row's wave again. A screen that is being left, or that removes the playing row, has no single call that ends the audio, the wave and the countdown together. Let a screen stop whatever is playing, or stop one given greeting without disturbing another. Tapping should work as it does now.

Today the full stop sequence exists only inside the wave's click listener. The branch for a click on the playing item empties `voicePath`, calls `AudioPlay.INSTANCE().stopPlay()`, stops the wave of the clicked `vh` and cancels `countDownCoroutines`. All of that belongs to one user gesture, so code outside the binder cannot ask for it. The activity that uses this binder keeps it in a `val`, so it already has an object to call; it only lacks something to call on it.

A screen could call `stopPlay()` on `AudioPlay` directly, but that call by itself names neither `voicePath` nor the countdown job, so the screen would have to repeat the whole sequence. I prefer a public `stopPlayback` on the binder, with the click branch calling it too, so that there is one sequence to maintain. Its optional `bean` parameter covers removal of a row: if the removed greeting is not the one playing, playback should go on. The comparison is between `voicePath` and `bean.content`, so two greetings with the same content count as the same one.

The new function has no `vh`, so it stops the wave through `viewHolder`, the holder that also receives the countdown ticks. That reference can be null after a rebind, and the safe call handles this. The click branch still stops the wave of its own `vh`, because `countDown` is what assigns `viewHolder`, and a click can arrive before the countdown has begun. I also leave `viewHolder` assigned after a stop. If cancelling the job still runs its finish callback, that callback needs the holder to restore the text. Whether `TimeUtils` does this still has to be checked; a tap depends on the same behaviour today, so both ways of stopping leave the same text.

Take `voicePath` equal to "a.mp3". Under the present lines, a tap on that row sets it to "" and stops everything, while a screen has no equivalent. With the new function, `stopPlayback()` has the same effect from outside. `stopPlayback(bean)` with content "b.mp3" returns early, so `voicePath` stays "a.mp3" and the audio continues; with content "a.mp3" it stops. When `voicePath` is already "", either form returns before touching the player, so a screen can call it every time it is left.

A test should pin down those four cases: no argument while playing, a matching greeting, a different greeting, and nothing playing. It should check `voicePath` and whether the countdown job is cancelled. It should also confirm that a second tap still stops the row. No screen gains the behaviour until it calls the function, so the activity probably needs a follow-up where it is left and where it removes a greeting.

@@ -94,11 +94,10 @@
                     countDownCoroutines?.cancel()
                 }
             } else {
-                // Clicking the playing item again stops playback and clears the shared state.
-                voicePath = ""
-                AudioPlay.INSTANCE().stopPlay()
+                // Clicking the playing item again stops playback and clears the shared state. The
+                // clicked row is stopped as well, since countDown may not have set viewHolder yet.
+                stopPlayback()
                 vh.vb.waveView.stop()
-                countDownCoroutines?.cancel()
             }
         })
         vh.vb.ivEdit.setOnClickListener(ClickHelp.MyOnClickListener(
@@ -130,6 +129,23 @@
     }
 
     /**
+     * Stops the playing item together with its wave and countdown, so a screen can end playback
+     * when it is left or when it removes a row. With bean given, only that item is stopped and any
+     * other one keeps playing. Does nothing when nothing plays.
+     */
+    fun stopPlayback(bean: AccostBean? = null) {
+        if (voicePath.isEmpty()) return
+        if (bean != null && voicePath != bean.content) return
+        // Cleared first, so a row bound from here on is shown as not playing.
+        voicePath = ""
+        AudioPlay.INSTANCE().stopPlay()
+        // viewHolder is null when the playing row's holder was rebound to another item. It stays
+        // set here, because the countdown may still write its final text through it.
+        viewHolder?.vb?.waveView?.stop()
+        countDownCoroutines?.cancel()
+    }
+
+    /**
      * Ticks go through viewHolder rather than vh, so a rebind can redirect or drop them; when
      * finished, the text shows bean.length again.
      */
